When the first page of a newest guide list is requested twice in quick succession, the cache can end up holding the older answer. Each successful first page is saved in its own background coroutine, so whichever save runs last wins, even if its request was made first. The list that QueryNewestListCoroutine reads back can then be staler than one already fetched.

The cache should keep the most recently requested successful first page of each list. Its first use should also be safe when saves and reads start on different threads. Returned results, cache keys and the first-page-only rule stay as they are.

Both newestGuideList and newestMainList end the same way. When the result code is 200 and pageNum is 1, they fill a CacheNewestBean and launch a new coroutine on Dispatchers.IO that calls saveNewest. Nothing connects one save to another, so the cache simply keeps whatever was written last. That order can differ from the request order for two reasons: the responses can arrive out of order, and two coroutines launched on Dispatchers.IO can run in either order even when the responses arrived correctly.

Take two first-page requests for guide_newest_list, the second made while the first is still waiting, and let the second one answer first. Under the present lines the second page is saved, then the late first page is saved under the same key. Since the key is fixed, saveNewest probably replaces the row, and the cache is left with the older page. GuideListRepository is registered as a Koin single and GuideListViewModel calls both functions, so overlapping calls meet in one instance, and that instance is a sensible place to keep the ordering state.

What matters is when a request was made, not when it was answered, so I take a number from an AtomicLong before calling request. A private saveInOrder receives the key, that number and the list. Inside the launched coroutine it holds a Mutex, compares the number with the last one saved under the key, and writes only if the number is higher. In the example the requests get 1 and 2. Number 2 is compared with 0, is saved and is remembered. Number 1 then fails the comparison with 2, and its page is dropped. If the saves run in request order instead, both are written and the second one remains, as it should.

A Mutex alone would not be enough, because it would stop the saves from overlapping but would still let the late one win. Cancelling the previous save job does not work either: the older response may arrive after the newer save has finished, when there is nothing left to cancel. Awaiting the save inside the two functions would delay the result for the caller and still not order the responses. The comparison and the write have to sit under the same lock, otherwise a newer save could slip in between them.

The number is remembered only after saveNewest returns. If the write throws, the exception leaves the coroutine as it does today, the lock is released, and the stored number still describes what was really saved. Likewise, a newer request that comes back with another code never reaches saveInOrder, so an older successful page can still be cached. Numbers are also taken for later pages, which leaves harmless gaps because only their order counts. The map is kept per key, so a guide_main_list request with number 3 is compared with 0 if nothing has been saved for that list, whatever guide_newest_list has reached. After a process restart everything starts again from zero, and the first save always goes through.

cacheLazy belongs to the same problem. It uses LazyThreadSafetyMode.NONE, although its own comment says that the IO save coroutines and QueryNewestListCoroutine's read both go through it. That mode is not meant for access from several threads, and two first accesses at once can run the initializer twice or fail. My Mutex covers only the saves, not that read, so I switch to the default synchronized mode. The property remains a Lazy of the same value, so code that uses cacheLazy.value still compiles.

The public signatures do not change, and both functions still return the result of request without waiting for the save. The keys, the cast to ArrayList and the null list stored for a null body also stay. Building the bean moves into saveInOrder, which removes the duplicated block. One Mutex serves both lists, so a save of one may briefly wait for a save of the other, but that wait happens in the background.

A test should hold back the first of two first-page responses, release the second and then the first, and check that the second page is what remains saved. It should also check that an older success is saved when the newer request fails, that the two keys do not block each other, and that page 2 is never saved. ToolDatabase.getInstance() is called directly, so such a test probably needs a real or replaced database behind it.

@@ -1,6 +1,7 @@
 /*
  * Fetches paged guide lists from GuideApi through request. For the two newest-list queries, it
- * also saves a successful first page to the evidenceDao cache under a fixed key.
+ * also saves a successful first page to the evidenceDao cache under a fixed key, unless a page
+ * requested later is already saved there.
  * QueryNewestListCoroutine later reads the cache back by that same key.
  */
 package guide.list
@@ -17,48 +18,67 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class GuideListRepository(private val service: GuideApi) : BaseRepository() {
 
     /**
-     * Resolved on first access without locking. Both the IO save coroutines and
+     * Resolved once, on first access, under a lock. Both the IO save coroutines and
      * QueryNewestListCoroutine's read go through it.
      */
-    val cacheLazy = lazy(LazyThreadSafetyMode.NONE) { ToolDatabase.getInstance().evidenceDao }
+    val cacheLazy = lazy { ToolDatabase.getInstance().evidenceDao }
+
+    // Numbers the newest-list requests in the order they are made
+    private val requestOrder = AtomicLong()
+
+    // Number of the last request saved under each key, only touched while holding saveMutex
+    private val savedOrder = HashMap<String, Long>()
+    private val saveMutex = Mutex()
 
     suspend fun newestGuideList(body: ListBody): BaseResult<ListData<GuideBean>> {
+        val order = requestOrder.incrementAndGet()
         val result = request {
             service.queryGuideNewestPageList(body)
         }
         // Only the first page is cached
         if (result.code == 200 && body.pageNum == 1) {
-            val bean = CacheNewestBean()
             // Read back by QueryNewestListCoroutine for any listType other than 2.
-            bean.key = "guide_newest_list"
             // A null body gives a null list to store.
-            bean.guideList = result.body?.list as ArrayList<GuideBean>?
-            CoroutineScope(Dispatchers.IO).launch {
-                cacheLazy.value.saveNewest(bean)
-            }
+            saveInOrder("guide_newest_list", order, result.body?.list as ArrayList<GuideBean>?)
         }
         return result
     }
 
     suspend fun newestMainList(body: ListBody): BaseResult<ListData<GuideBean>> {
+        val order = requestOrder.incrementAndGet()
         val result = request {
             service.queryGuideRecentUpdatesList(body)
         }
         // Only the first page is cached
         if (result.code == 200 && body.pageNum == 1) {
-            val bean = CacheNewestBean()
             // Read back by QueryNewestListCoroutine when listType is 2.
-            bean.key = "guide_main_list"
-            bean.guideList = result.body?.list as ArrayList<GuideBean>?
-            CoroutineScope(Dispatchers.IO).launch {
-                cacheLazy.value.saveNewest(bean)
+            saveInOrder("guide_main_list", order, result.body?.list as ArrayList<GuideBean>?)
+        }
+        return result
+    }
+
+    /**
+     * Saves the list in the background, unless a page requested later is already saved under key.
+     */
+    private fun saveInOrder(key: String, order: Long, list: ArrayList<GuideBean>?) {
+        val bean = CacheNewestBean()
+        bean.key = key
+        bean.guideList = list
+        CoroutineScope(Dispatchers.IO).launch {
+            saveMutex.withLock {
+                if (order > (savedOrder[key] ?: 0L)) {
+                    cacheLazy.value.saveNewest(bean)
+                    savedOrder[key] = order
+                }
             }
         }
-        return result
     }
 
     /**
